The image picker sheet always shows all four buttons, whatever the caller's situation. When there is no image yet, the user is still offered "remove image", and the implementer receives a delete request that makes no sense.

Let the caller decide which of taking a photo, choosing from the gallery and removing the image are offered, both when the sheet is created and while it is open. Actions that are not offered should take up no space. Cancel must always stay available. Callers that state no choice, Java callers included, must keep getting all four buttons.

The sheet takes one constructor argument, the nullable `imagePickerInterface`, and that is all a caller can tell it. `onInitViews` puts a click listener on each button, and each listener forwards to the matching interface method. Nothing in this wiring asks whether an action makes sense at the moment, so the remove button is live even when the caller has no image.

The implementer cannot repair this from its side. The four buttons are private `lateinit` properties, so code outside the class has no proper way to hide one. The best an implementer can do is ignore a `deleteImage()` call it did not want, and then the user taps a button that does nothing. The choice has to be made before the tap, which means the sheet needs to know which actions apply.

The smallest answer would be a boolean that says whether there is an image to remove. I prefer a set of actions, because the same question arises for the other two: a caller might want only gallery images, or only fresh photos. Three booleans would read badly at the call site, whereas a set built from `TAKE_PHOTO`, `CHOOSE_IMAGE` and `DELETE_IMAGE` says what is offered. The constants follow the interface's method names, so the link between a constant and its callback is plain.

Cancel gets no constant. A sheet whose caller could withdraw the cancel button would lose its explicit way to call `exit()`, and I see no use for that. It also settles the empty set: passing `emptySet()` leaves a sheet with only the cancel button. That is odd but harmless, so I document it and do not throw an exception for it.

The constructor has to stay compatible. Kotlin callers that pass only the implementer compile as before once the new parameter has a default. Java callers are different: a second defaulted parameter would replace the one-argument constructor in the bytecode, and `new ChooseImagePickerBottomSheet(picker)` would stop compiling. `@JvmOverloads` generates that one-argument form again. The constructor without arguments also remains, and the framework needs it when it re-creates a fragment.

Fixing the choice at construction is not enough, because the sheet outlives a tap. The class comment says that nothing here dismisses a sheet that has an implementer. An implementer may therefore handle `deleteImage()` and leave the sheet open, and at that point the remove button is out of date again. That is why I also want a public `offerActions`, which replaces the set and updates an open sheet at once.

`offerActions` can be called before the dialog exists, for instance between construction and showing the sheet. Reading an unassigned `lateinit` button would throw, so the method stores the set first and touches the buttons only if `btnRemoveImage` is initialized. That button is the one `onInitViews` assigns last, so when it is there, the others are too. If the buttons do not exist yet, `onInitViews` applies the stored set when it runs. If the same fragment instance builds its dialog again, the property still holds the latest choice, and the new buttons receive it.

Both entry points copy the incoming set with `toSet()`. Suppose a caller passes a mutable set and later removes an element from it. Without the copy, the property would change silently while the buttons stayed as they were, and a later rebuild would show something different. With the copy, the buttons change only through `offerActions`, so what is stored and what is shown agree.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because an invisible button would leave a hole in the middle of the sheet. A button that is `GONE` receives no touches either, so its listener can stay attached, and the wiring needs no conditions. An offered button is set to `View.VISIBLE` explicitly, which lets an action come back after it was withdrawn. Two things still have to be checked in the layout resource: that the buttons are probably stacked so that the remaining ones close up, and that none of the three starts out hidden there, since the default would now show it.

Take a profile without a picture. Today the caller writes `ChooseImagePickerBottomSheet(picker)`, all four buttons appear, and a tap on the last one calls `picker.deleteImage()` with nothing to delete. With the new argument, the caller adds `setOf(ImageAction.TAKE_PHOTO, ImageAction.CHOOSE_IMAGE)`. `btnRemoveImage` becomes `GONE`, the other two become `VISIBLE`, and `deleteImage()` cannot be reached from the sheet. The one-argument call still yields a set of all three constants, so each of the three buttons is set to `VISIBLE`. If that caller later runs `offerActions(setOf(ImageAction.DELETE_IMAGE))` on the open sheet, only remove and cancel remain.

Re-creation by the framework needs no extra state. A re-created sheet has a null `imagePickerInterface`, and `onCreate` dismisses it for that reason. It also falls back to the default set, but since it does not stay open, saving the choice in a bundle would bring nothing. I state this in the comment there, because the next reader will probably wonder why the set is not saved.

A test should pin the default first: with only an implementer passed, all three optional buttons are visible. It should then cover a set without `DELETE_IMAGE`, the empty set with cancel still visible and still calling `exit()`, and `offerActions` both before the dialog is built and while it is open, including bringing back a withdrawn action. One more case should mutate the caller's set after construction and check that the buttons do not follow it. A small Java call with one argument would guard the overload at compile time.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with four image actions: take a photo, choose from the gallery, cancel, and
- * remove the image. Each tap goes to the implementer passed into the constructor. onCreate closes
- * the sheet when there is no implementer. setupDialog then inflates the layout, makes it the
- * dialog content and wires the buttons through onInitViews. It also sets the sheet to expanded and
+ * Shows a bottom sheet with up to four image actions: take a photo, choose from the gallery,
+ * cancel, and remove the image. The caller picks which of them to offer; cancel is always there.
+ * Each tap goes to the implementer passed into the constructor. onCreate closes the sheet when
+ * there is no implementer. setupDialog then inflates the layout, makes it the dialog content and
+ * wires the buttons through onInitViews. The buttons of actions that are not offered are hidden,
+ * and offerActions can change that later. setupDialog also sets the sheet to expanded and
  * uses the full display height as the peek height, so the sheet never stops half open. The screen
  * size is read again from the window manager on each access.
  */
@@ -25,13 +27,23 @@
 /**
  * The buttons only forward to imagePickerInterface. Nothing here dismisses a sheet that has one,
  * so the implementer must close it.
+ *
+ * The actions argument says what the sheet offers when it opens; by default that is everything.
+ * Pass a set without DELETE_IMAGE when there is no image to remove. An empty set leaves only the
+ * cancel button.
  */
-class ChooseImagePickerBottomSheet(private val imagePickerInterface: ImagePickerInterface? = null) : BottomSheetDialogFragment() {
+class ChooseImagePickerBottomSheet @JvmOverloads constructor(
+    private val imagePickerInterface: ImagePickerInterface? = null,
+    actions: Set<ImageAction> = ImageAction.values().toSet()
+) : BottomSheetDialogFragment() {
     private lateinit var btnTakePhoto: Button
     private lateinit var btnChooseGallery: Button
     private lateinit var btnCancel: Button
     private lateinit var btnRemoveImage: Button
     private lateinit var rootView: View
+
+    // A copy, so that a set the caller changes later cannot get out of step with the buttons.
+    private var offeredActions: Set<ImageAction> = actions.toSet()
 
     /**
      * If defaultDisplay is null, the Point stays (0, 0) and the peek height becomes 0.
@@ -46,11 +58,38 @@
             return size
         }
 
+    /**
+     * The actions that a caller can leave out. Cancel is not among them, because the sheet
+     * always offers it.
+     */
+    enum class ImageAction {
+        /** Forwards to [ImagePickerInterface.takePhoto]. */
+        TAKE_PHOTO,
+
+        /** Forwards to [ImagePickerInterface.chooseImage]. */
+        CHOOSE_IMAGE,
+
+        /** Forwards to [ImagePickerInterface.deleteImage]. */
+        DELETE_IMAGE
+    }
+
     interface ImagePickerInterface {
         fun takePhoto()
         fun chooseImage()
         fun exit()
         fun deleteImage()
+    }
+
+    /**
+     * Replaces the offered actions. An open sheet shows or hides its buttons at once, so an
+     * implementer that keeps the sheet open after deleteImage can withdraw DELETE_IMAGE. Before
+     * the buttons exist, the set is only stored, and onInitViews applies it. Call this on the
+     * main thread.
+     */
+    fun offerActions(actions: Set<ImageAction>) {
+        offeredActions = actions.toSet()
+        // onInitViews assigns btnRemoveImage last, so once it is there, all buttons are.
+        if (::btnRemoveImage.isInitialized) showOfferedActions()
     }
 
     override fun getTheme(): Int {
@@ -60,7 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the framework (a rotation, a restored process), the sheet has no
-        // implementer to forward to, so it closes.
+        // implementer to forward to, so it closes. The offered actions are lost in the same way;
+        // they need no saving, because the sheet does not stay open.
         if (imagePickerInterface == null) dismiss()
     }
 
@@ -100,7 +140,20 @@
         btnChooseGallery.setOnClickListener { imagePickerInterface?.chooseImage() }
         btnCancel.setOnClickListener { imagePickerInterface?.exit() }
         btnRemoveImage.setOnClickListener { imagePickerInterface?.deleteImage() }
+        showOfferedActions()
+    }
 
+    /**
+     * Leaves btnCancel alone, because cancel is always offered.
+     */
+    private fun showOfferedActions() {
+        showIfOffered(btnTakePhoto, ImageAction.TAKE_PHOTO)
+        showIfOffered(btnChooseGallery, ImageAction.CHOOSE_IMAGE)
+        showIfOffered(btnRemoveImage, ImageAction.DELETE_IMAGE)
+    }
 
+    private fun showIfOffered(button: Button, action: ImageAction) {
+        // GONE rather than INVISIBLE, so a hidden button takes up no space in the sheet.
+        button.visibility = if (action in offeredActions) View.VISIBLE else View.GONE
     }
 }
